The call toast only says that the volume was lowered or restored, not what level the player actually ended up at. The controller may answer with a slightly different value than requested. The toast should also show the reported volume level, so the user knows how loud playback is now.

Today `informUser` picks `toast_vol_lowered` or `toast_vol_renewed` depending on `mCallState` and shows that text unchanged. `setVolumeAndReport` already stores the controller's answer in `mCurrentVolume` before it calls `reportState`, so the class knows the level the player reports. That value is simply never shown to the user. It is useful information. The requested target and the reply can differ, and `isVolumeAround` accepts a window of two steps on either side for exactly that reason. On restore, the level is whatever was saved at call start, and the user may not remember what that was.

I considered formatting the resource strings with an argument. That would change the resources, which belong to other files and other translations, so I leave them alone. Instead I append a short suffix to the existing text, built by a small private helper next to `informUser`. `mCurrentVolume` is compared against `getCallVolumePercents`, so it is on a percent scale, and a "%" suffix reads correctly.

The helper guards against a negative `mCurrentVolume`. `VOLUME_NONE` is -1 in this class, and a negative level makes no sense to display. In that case the suffix is empty and the toast looks exactly as it does today. `informUser` is probably only reached through `reportState` right after `mCurrentVolume` is updated, so the suffix reflects the fresh reply rather than the constructor's snapshot. That still has to be checked against the base class. The class header comment describes the toast and needs to mention the level.

For example, suppose a call starts while playing at 80 and the call volume is 30, and the controller answers 30. The toast now reads the lowered text followed by " (30%)" instead of the bare text. After the call, if the saved start volume 80 is restored and the controller answers 79, the toast shows the renewed text followed by " (79%)". A test should pin down that the suffix follows the controller's reply and not the requested value, and that a negative value yields no suffix.

@@ -4,7 +4,7 @@
  * reads the call volume from Preferences. onSet saves the start volume to shared preferences
  * before lowering, and onRestore reads it back, so a later instance can restore what an earlier
  * one saved. Each change the controller answers updates mCurrentVolume and posts a toast through
- * reportState.
+ * reportState that also names the volume level the controller reported.
  */
 package com.pelmeren.aimp.rc.audio.call;
 
@@ -47,7 +47,18 @@
 				.getString(R.string.toast_vol_lowered) : mContext
 				.getString(R.string.toast_vol_renewed);
 
-		Utils.getCallToast(text, mContext).show();
+		Utils.getCallToast(text + formatVolumeLevel(), mContext).show();
+	}
+
+	/**
+	 * Suffix naming the volume the player reported after the change, e.g. " (30%)"; empty when
+	 * the reported value is not a valid level.
+	 */
+	private String formatVolumeLevel() {
+		if (mCurrentVolume < 0) {
+			return "";
+		}
+		return " (" + mCurrentVolume + "%)";
 	}
 
 	@Override
